SoundCloud playlist search keeps paging forever. Once the results run out, each further "load more" still sends a request and moves the position another 20 ahead. The paging position is also shared mutable state read when a response arrives rather than when it was requested. Two overlapping load-more calls can therefore skip a page, and a late response from an earlier keyword can disturb the paging of a fresh search. Paging should stop after the last page until the next refresh, and each response should only affect the search it belongs to.

Today `refresh` reads the `offset` field three times for one page: when it builds the `searchPlaylists` call, inside the `map` on the io scheduler to decide whether this is the first page to sort, and in `doOnNext` on the main thread, where it does `offset += pageSize`. Nothing ties these reads to the request that started them. The field is simply whatever it happens to be when each callback runs.

That causes two visible problems. First, nothing ever marks the end of the results. When the server returns an empty collection, or no collection, `map` yields null. `increaseOffset` still adds `pageSize`, and the next call asks for the next 20 anyway. A short page of, say, 7 playlists is clearly the last one. Still, the following call sends a request at offset 20 and gets null back, the one after asks at 40, and so on for as long as the list keeps asking for more. Second, two non-refresh calls made before either response lands both send offset 0, and then both increments run. Offset ends at 40, so results 20 to 39 are never requested. In the same way, a refresh for a new keyword resets offset to 0. A response still in flight from the old keyword then bumps it to 20, and the new search's own first page bumps it to 40, so the new search's next page starts at 40 without results 20 to 39 ever being requested, and its sort check may see a nonzero offset.

I want the page fixed at the moment the request is made. So `refresh` captures `requestOffset` and sends it to `searchPlaylists`. The sort test uses `requestOffset == 0` instead of the live field. The response sets `offset = requestOffset + pageSize` instead of adding to it. In the overlapping example, both responses now set offset to 20, and the next call asks for 20 to 39 instead of skipping them. Assignment rather than increment is the simplest way to make a response idempotent with respect to the page it answers.

For stale responses I add a counter, `generation`, that every refresh bumps. Each request captures it as `requestGeneration`. When a page arrives whose generation no longer matches, the paging state is left alone. I considered cancelling the previous subscription instead, but the interactor never sees the subscription; callers own it. A counter compared on the main thread, where `doOnNext` already runs, needs no locking, provided `refresh` itself is called from the main thread, which is probably so for a UI interactor. I leave the emitted page itself untouched. Subscribers get what they get today, and only the paging bookkeeping ignores it.

The end of results becomes a `hasMore` flag. It is set from each matching response as `playLists != null && playLists.size() >= pageSize`, so a full page of 20 keeps paging open, and a page of 7 or an empty one closes it. A refresh sets it back to true along with resetting offset. When it is false, `refresh` returns `Observable.<List<IPlayList>>just(null)` observed on the main thread instead of calling the service. I chose null over `Observable.empty()` on purpose. An empty or missing collection already maps to null, and subscribers already handle null as "nothing on this page". An empty observable would skip `onNext` entirely, which callers are not written for. The explicit type argument is needed because a bare null gives the compiler nothing to infer from.

Errors behave as before. If the request fails, `doOnNext` never runs, so offset and `hasMore` stay put and the same page is retried on the next call. Sorting is unchanged: only the page requested at offset 0 is ordered by likes, highest first, with null entries comparing equal.

The header comment currently says repeated calls walk forward 20 at a time, with no limit. It has to describe the stop after a short page and the null emitted without a request. The comment inside the offset update, which says offset advances on every page including a null one, 0, 20, 40, stays true for assignment from the requested offset, but it needs to mention the last-page rule. The comment on the reset still holds, since the page after a refresh is still the only one sorted.

A test should pin down four things. First, three successive full pages request offsets 0, 20 and 40. Second, a page of fewer than 20 followed by another non-refresh call produces null without touching the service. Third, a refresh after that requests offset 0 again. Fourth, two calls issued before either completes both request 0 and leave the next request at 20. A stale-generation case is worth one more test: a refresh mid-flight, then the old response arriving, must still leave the next request at 20 for the new search once its first page lands.

The factory keeps constructing the interactor with no arguments, and the signature of `refresh` is untouched. A caller notices only that requests stop after the last page and that overlapping or stale pages no longer shift the position.

@@ -1,8 +1,10 @@
 /*
  * Pages through SoundCloud playlist search results. refresh asks the v2 search endpoint for
- * pageSize results starting at offset and turns the response collection into an IPlayList list. It
- * then advances offset after each emitted page, so repeated calls without isRefresh walk forward
- * 20 results at a time. Requests run on the io scheduler and results arrive on the main thread.
+ * pageSize results starting at offset and turns the response collection into an IPlayList list. Each
+ * emitted page moves offset to the page after the one requested, so repeated calls without isRefresh
+ * walk forward 20 results at a time until a page comes back empty or shorter than pageSize; after that
+ * further calls emit null without asking the server again, until the next refresh. Requests run on the
+ * io scheduler and results arrive on the main thread.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.interactor;
 
@@ -25,6 +27,11 @@
 public class SoundCloudPlayListSearchInteractor extends BasePlayListSearchInteractor {
 	private final int pageSize = 20;
 	private int offset = 0;
+	// False once a page came back short or empty; cleared by a refresh.
+	private boolean hasMore = true;
+	// Bumped by every refresh so that pages of an earlier search cannot move the paging state of
+	// the current one.
+	private int generation = 0;
 
 	@Override
 	public Observable<List<IPlayList>> refresh(boolean isRefresh, String keyword) {
@@ -32,9 +39,21 @@
 		// page that gets sorted.
 		if (isRefresh) {
 			offset = 0;
+			hasMore = true;
+			generation++;
 		}
+		if (!hasMore) {
+			// The last page has already been delivered; report an empty page the same way a short
+			// server response does, without another request.
+			return Observable.<List<IPlayList>>just(null)
+					.observeOn(AndroidSchedulers.mainThread());
+		}
+		// The page is fixed when the request is made, so sorting and the next offset do not depend
+		// on whatever offset holds when the response arrives.
+		final int requestOffset = offset;
+		final int requestGeneration = generation;
 		return SoundCloudApi.getV2Service()
-				.searchPlaylists(1, keyword, pageSize, offset)
+				.searchPlaylists(1, keyword, pageSize, requestOffset)
 				.map(new Func1<SoundCloudCollection, List<IPlayList>>() {
 					@Override
 					public List<IPlayList> call(SoundCloudCollection response) {
@@ -42,7 +61,7 @@
 						if (playLists != null && playLists.size() > 0) {
 							// Only the first page is ordered by like count, highest first: likes
 							// 5, 12, 3 become 12, 5, 3. A null entry compares equal to anything.
-							if (offset == 0) {
+							if (requestOffset == 0) {
 								Collections.sort(playLists, new Comparator<SoundCloudPlayList>() {
 									@Override
 									public int compare(SoundCloudPlayList lhs, SoundCloudPlayList rhs) {
@@ -67,13 +86,19 @@
 				.doOnNext(new Action1<List<IPlayList>>() {
 					@Override
 					public void call(List<IPlayList> soundCloudListResponse) {
-						increaseOffset(soundCloudListResponse);
+						updatePaging(soundCloudListResponse);
 					}
 
-					private void increaseOffset(List<IPlayList> playLists) {
-						// Advances on every emitted page, including a null one, so offset goes 0,
-						// 20, 40 across three calls.
-						offset += pageSize;
+					private void updatePaging(List<IPlayList> playLists) {
+						// A page from a search that a later refresh replaced leaves the paging alone.
+						if (requestGeneration != generation) {
+							return;
+						}
+						// The next request starts after the page that was asked for, including a null
+						// one, so offset goes 0, 20, 40 across three calls. A page with fewer than
+						// pageSize entries, or none, is the last one.
+						offset = requestOffset + pageSize;
+						hasMore = playLists != null && playLists.size() >= pageSize;
 					}
 				});
 	}
